A wrong-question chapter can only be selected as a whole today: it has one flag, so nobody can keep two questions of a chapter and leave out the third. Let individual questions in a chapter be selected and deselected, and let callers ask which are selected, how many, and whether the chapter is only partly selected. The chapter counts as selected exactly when its last open question is chosen. Selecting or clearing the whole chapter overrides individual choices, and giving it a new question list drops them. Existing callers and the JSON must stay as they are.

The class holds a chapter's questions in questionIDs and its selection in one public boolean, isSelected. The setter assigns that boolean and the getter returns it, and nothing in between records a choice about a single question. The smallest thing a user can select is therefore the whole chapter, even though the object already carries the list of questions that make it up. A screen that wants finer choices would have to keep its own record beside the object and keep the two in step by hand.

I want the finer selection to live here, because the rule that connects it to the chapter flag depends on the question list, and this object owns both. Deciding that a chapter has become complete means comparing the chosen questions with the list. If each screen did that itself, one could easily leave isSelected false after the last question is ticked, while another sets it, and the same chapter would look different in two places.

The main design question is what isSelected should mean once single questions can be chosen. I keep its present meaning: true is the entire chapter, false is anything less. Individual picks go into a separate private set that is read only while the flag is false. The getter then needs no change at all, and code that reads the public field directly gets the same answer as code that calls the getter. Deriving the flag from the picks would break that, since a direct write to the field would have no effect on the result.

The alternative the code itself suggests is a selected flag on each QuestionIDsVO, mirroring the one on the chapter. I decide against it. Those objects come from the JSON under QuestionIDs, so a plain field there could end up in whatever is sent back, and the chapter would still need logic to notice when every flag is set. Two levels of public flags that can contradict each other are worse than one flag plus a set only this class can touch.

For the set I compare questions by instance, using an IdentityHashMap behind Collections.newSetFromMap. I do not want to depend on whether QuestionIDsVO defines equality, and two entries that happen to look alike should still be separate choices. List positions would be the simpler key, but questionIDs is a public field and its list can be reordered or replaced without going through a setter, after which a stored position silently points at a different question. An instance that is no longer in the list just stops being counted.

The set must not reach the wire. The class is annotated for Gson, which skips transient fields by default, so I mark it transient. The implicit no-argument constructor stays, so the field initialiser runs when Gson builds the object and the set is never null after parsing. The exception would be a Gson instance configured with its own modifier rules; probably there is none, but it is worth checking. The annotated names and the public fields keep their form, so the JSON has no reason to differ.

Changing one question has three cases. Picking a question while the chapter is not selected adds it to the set, and if the selected questions now equal the list in number, the method goes through setSelected(true), which also empties the set. Dropping a question from a partly selected chapter removes it. Dropping one from a fully selected chapter first turns the flag into explicit picks for all questions, then removes the one, so the others stay chosen. A request that already holds, or one for a question outside this chapter, does nothing.

Take a chapter with three questions a, b and c and the flag set to true. With the present code the only way to let go of b is setSelected(false), after which isSelected() is false and nothing remembers a and c. With the new code, deselecting b leaves isSelected() false, the selected questions are a and c in list order, the selected count is 2, and the chapter reports itself as partly selected. Selecting b again brings the count to three out of three, so isSelected() returns true and the partial state is gone.

The selected count needs one special case. The header comment explains that getCount prefers the size of the list over the stored value, which implies a chapter may carry a number without its questions. If such a chapter has Count at 5, no list, and the flag set, counting entries would claim that 0 questions are selected. So a fully selected chapter answers with getCount(), which gives 5, while the list of selected questions is honestly empty. Otherwise the count is the number of picked questions actually in the list.

The two existing setters need to cooperate. setSelected clears the picks in both directions: after true they are redundant, and after false a leftover pick would leave the chapter partly selected when the caller has just asked for nothing. setQuestionIDs clears them as well, because picks belong to the list they were made on. It leaves the flag alone, as it does today, so a selected chapter that receives a new list stays selected and now covers the new questions.

Public fields leave some gaps that I accept. If code writes isSelected = true directly over existing picks and later writes false directly, the old picks show up again, because neither write passes through the setter. Likewise, removing the only unpicked question from the list in place leaves the chapter partly selected until the next call to setSelected. Closing these would mean hiding the fields, which would break any code that uses them. Whether anything writes the flag directly still has to be checked.

Existing callers should not notice the difference. WrongQuestionAdapter reads the lesson, album and chapter names and the count from this object, and WrongQuestionActivity takes lists of it out of a map keyed by subject name; neither touches selection in those places. The additions are new public methods and one private field, and setSelected followed by isSelected() returns what it returns now. The screens can adopt the finer selection later, each at its own pace.

A test should pin down the transitions more than the accessors: picking questions one at a time until the last one flips the flag, dropping one from a full chapter and keeping the rest, and clearing a partly selected chapter to a count of zero. It should also pass in a question from another chapter and expect no effect, swap the list after a pick, and cover the chapter with a stored count and no list. One more case should serialise a partly selected chapter and confirm that no extra key appears.

@@ -3,12 +3,19 @@
  * selection flag, as public fields with matching accessors. Count is partly derived: getCount
  * prefers the size of the question list over the stored value, so the two only match after that
  * getter runs.
+ *
+ * Questions can also be selected one by one. isSelected always means the whole chapter; while it
+ * is false, a private set remembers the single questions that are picked.
  */
 package com.selmevan.service.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorDetailVO {
     public String LessonID;
@@ -28,6 +35,12 @@
     @SerializedName("QuestionIDs")
     public List<QuestionIDsVO> questionIDs;
     public boolean isSelected;
+    /**
+     * Questions picked one by one, compared by instance. Only read while isSelected is false;
+     * transient keeps it out of the JSON.
+     */
+    private final transient Set<QuestionIDsVO> pickedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionIDsVO, Boolean>());
 
     public String getAlbumName() {
         return AlbumName;
@@ -67,6 +80,25 @@
         return questionIDs;
     }
 
+    /**
+     * A fully selected chapter answers with getCount, so it also works without a question list.
+     */
+    public int getSelectedCount() {
+        return isSelected ? getCount() : getSelectedQuestionIDs().size();
+    }
+
+    public List<QuestionIDsVO> getSelectedQuestionIDs() {
+        List<QuestionIDsVO> selected = new ArrayList<>();
+        if (questionIDs != null) {
+            for (QuestionIDsVO question : questionIDs) {
+                if (isSelected || pickedQuestions.contains(question)) {
+                    selected.add(question);
+                }
+            }
+        }
+        return selected;
+    }
+
     public String getString() {
         return String;
     }
@@ -75,6 +107,14 @@
         return SubjectID;
     }
 
+    public boolean isPartlySelected() {
+        return !isSelected && getSelectedCount() > 0;
+    }
+
+    public boolean isQuestionSelected(QuestionIDsVO question) {
+        return holdsQuestion(question) && (isSelected || pickedQuestions.contains(question));
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -109,10 +149,35 @@
 
     public void setQuestionIDs(List<QuestionIDsVO> questionIDs) {
         this.questionIDs = questionIDs;
+        // Picks belong to the old list; the chapter flag stays and covers the new one.
+        pickedQuestions.clear();
+    }
+
+    /**
+     * Picking the last open question selects the whole chapter; dropping one from a fully selected
+     * chapter keeps the others picked. A question of another chapter is ignored.
+     */
+    public void setQuestionSelected(QuestionIDsVO question, boolean selected) {
+        if (!holdsQuestion(question) || selected == isQuestionSelected(question)) {
+            return;
+        }
+        if (selected) {
+            pickedQuestions.add(question);
+            if (getSelectedQuestionIDs().size() == questionIDs.size()) {
+                setSelected(true);
+            }
+        } else {
+            if (isSelected) {
+                pickedQuestions.addAll(questionIDs);
+                isSelected = false;
+            }
+            pickedQuestions.remove(question);
+        }
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+        pickedQuestions.clear();
     }
 
     public void setString(String string) {
@@ -123,4 +188,15 @@
         SubjectID = subjectID;
     }
 
+    private boolean holdsQuestion(QuestionIDsVO question) {
+        if (questionIDs != null) {
+            for (QuestionIDsVO held : questionIDs) {
+                if (held == question) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
